On the initializing screen, the title and description have no side margin, so long or translated text runs right to the window edges. In a short window, such as split screen or landscape, or at a large font size, the group can be taller than the window. The end of the description is then cut off and cannot be reached. All of the text should be readable at any window height and font size, with a margin at the sides and, when it overflows, at the top and bottom. When everything fits, the group should stay vertically centered.

ZDInitializingScreen puts everything in one Column that fills the window, with a weighted Spacer at each end to center the group. That works as long as the ring, the two texts and the gaps between them are shorter than the window. Nothing handles the case where they are taller, and neither Text has any padding, so its maximum width is the full window width.

The overflow comes from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The weighted spacers share what remains, which is zero once the group is too tall. The description is the last unweighted child, so it takes the whole loss: its maximum height is too small for its lines, and Text clips by default. There is no scrolling, so the user cannot reach the missing lines.

Some assumed heights make this concrete. Suppose the ring block takes 120dp and, at a large font scale, the title needs 80dp and the description 120dp. With the fixed 24dp and 8dp gaps the group is 352dp tall. In a window 320dp high, the first four items use 232dp, so the description is offered 88dp and its last 32dp is cut off. With the new lines the description gets its full 120dp. The content is then 384dp tall, including a 16dp margin at each end, and the remaining 64dp can be scrolled into view.

I add verticalScroll to the existing Column and keep the weighted spacers. The order of the modifiers matters here. fillMaxSize fixes both the minimum and the maximum height to the window, and verticalScroll then lifts only the maximum. Column sees an unbounded maximum and a minimum equal to the window height less the margins, and it distributes weight against that minimum. A group that fits is still centered, and when it does not fit the spacers collapse to zero and the Column grows. If verticalScroll came before fillMaxSize, the height to fill would be unbounded and the centering would be lost, so I record the order in a comment.

The tall case must not move, so I check it with the same assumed heights. In a window 800dp high, each spacer is currently (800 - 352) / 2, which is 224dp, so the ring block starts 224dp from the top. With the margins, each spacer is (800 - 32 - 352) / 2, which is 208dp, and the 16dp margin brings the start back to 224dp. The vertical margin is symmetric, so it has no effect on the position as long as the group and both margins fit.

There is a narrow band where the margin does show. At a window height of 360dp, the 352dp group fits today with 4dp above and below. With 16dp margins the content is 384dp, so the screen scrolls by 24dp. I accept that, because without the margin the last line of the description would sit against the bottom edge in exactly the windows this change is about. The background modifier stays ahead of the scroll and the padding, so the color still covers the whole window and does not move with the content.

For the sides I give each Text a horizontal padding of 24dp. In a window 360dp wide, the text can currently use all 360dp, and afterwards it can use 312dp. A description that needs 340dp on one line therefore wraps to two, which makes the group one line taller and moves the ring up by half a line. That follows directly from having a margin. I put the padding on the texts because only they can grow to the full width, and the ring keeps its own size.

Two other fixes come to mind, and I reject both. Limiting the description with maxLines and an ellipsis would look tidy, but it would still hide text, mostly from people who chose a large font. Shrinking the ring in short windows would need a height threshold, and a large enough font scale would still overflow. Scrolling has no such limit and leaves the strings, styles and colors alone.

One condition comes with verticalScroll: it throws if it is measured with an unbounded height, which happens inside another vertical scroller. This is a full-screen waiting view, so its host probably gives it a bounded height, but the place where it is hosted still has to be checked. The function signature does not change, so callers compile as before.

A Compose UI test should host the screen in a short box with a raised font scale, scroll to the description and assert that the end of the node lies within the viewport. A second test should use a tall box and assert that the spaces above and below the group are equal, which protects the modifier order. A third should use a long string in a narrow box and check that both text nodes stay at least 24dp from each side. The infinite ring animation probably requires those tests to control the test clock by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen waiting view while the app initializes: the user's avatar circled by a
  * spinning red arc, followed by a title and a description from string resources. Equal weighted
- * spacers above and below the group center it vertically. The avatar URL and request headers are
- * passed unchanged into a UrlAvatarVariant for display.
+ * spacers above and below the group center it vertically while it fits the window. In a shorter
+ * window, or at a large font size, the spacers collapse and the content scrolls instead, so no text
+ * is cut off. The avatar URL and request headers are passed unchanged into a UrlAvatarVariant for
+ * display.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,16 +54,47 @@
  * The arc covers three quarters of the circle, and the 90° gap is what makes the rotation visible.
  */
 private const val LOADING_RING_ARC_DEGREES = 270f
+/**
+ * Keeps long or translated text away from the left and right window edges.
+ */
+private const val INITIALIZING_TEXT_HORIZONTAL_MARGIN_DP = 24f
+/**
+ * Space above and below the scrolled content. It is the same at both ends, so it does not shift the
+ * group while the group is centered.
+ */
+private const val INITIALIZING_CONTENT_VERTICAL_MARGIN_DP = 16f
 
 @Composable
 fun ZDInitializingScreen(userAvatarUrl: String?, avatarHeaders: Map<String, String>) {
-    Column(Modifier.fillMaxSize().background(ColorPalettes.LOCAL_COLORS.current.background), horizontalAlignment = Alignment.CenterHorizontally) {
+    // fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum height, so the
+    // window height stays the minimum and the weighted spacers still have space to share. When the
+    // group is taller than the window, the spacers get nothing and the column scrolls.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(ColorPalettes.LOCAL_COLORS.current.background)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = INITIALIZING_CONTENT_VERTICAL_MARGIN_DP.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.weight(1f))
         ProfileWithLoadingRing(userAvatarUrl, avatarHeaders)
         Spacer(Modifier.height(24.dp))
-        Text(text = stringResource(R.string.zd_initializing_title), style = InitializingTitleStyle, color = ColorPalettes.LOCAL_COLORS.current.textPrimary, textAlign = TextAlign.Center)
+        Text(
+            text = stringResource(R.string.zd_initializing_title),
+            modifier = Modifier.padding(horizontal = INITIALIZING_TEXT_HORIZONTAL_MARGIN_DP.dp),
+            style = InitializingTitleStyle,
+            color = ColorPalettes.LOCAL_COLORS.current.textPrimary,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(8.dp))
-        Text(text = stringResource(R.string.zd_initializing_description), style = InitializingDescriptionStyle, color = ColorPalettes.LOCAL_COLORS.current.textSecondary, textAlign = TextAlign.Center)
+        Text(
+            text = stringResource(R.string.zd_initializing_description),
+            modifier = Modifier.padding(horizontal = INITIALIZING_TEXT_HORIZONTAL_MARGIN_DP.dp),
+            style = InitializingDescriptionStyle,
+            color = ColorPalettes.LOCAL_COLORS.current.textSecondary,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.weight(1f))
     }
 }
